The levels of a goal perspective can only be fetched by exact number or as a whole list. A screen that drills from one level to the next has to guess the next number, and a gap in the numbering breaks that guess. Nothing answers "what is the next, previous, first or last level", "is this the last level", "which levels lie above this one" or "how many levels are there". The lists also rely on GROUP BY happening to sort them. The level queries should answer these questions and always return levels in ascending order.

Today the DAO offers three ways to read levels. listarPorOpcaoENivel returns the single row whose codMetaPerspectiva and nivel match exactly. listarNiveisInferiores returns every level numbered below a given one. listarNiveisSuperiores, despite its name, returns every level of the perspective with no bound. All three build their where clause from the perspective code, and the two list methods use GROUP BY nivel so that each level number comes back only once.

Anything that moves between levels has to work out the neighbouring level number itself. The acompanhamento screen fetches a "proximaPerspectiva" from this DAO, and it most likely does so by asking listarPorOpcaoENivel for the current level plus one. That only works while the levels are numbered 1, 2, 3 with no holes. The rows come from the back office through criarByTokenizer, and nothing in this class checks that nivel values are contiguous. Take a perspective "P" with levels 1, 2 and 4. Asking listarPorOpcaoENivel for P and 3 finds no row, so a caller that steps with nivel + 1 decides it has reached the bottom while level 4 is still there. In the same way, "is this the last level" can only be answered by fetching the full list and scanning it.

The second weakness is order. Both list queries end in GROUP BY nivel and have no ORDER BY. SQLite usually returns grouped rows sorted by the grouping key, but that is a side effect of how it runs the query, not something the SQL promises. The example in the listarNiveisInferiores comment, where levels 1 and 2 turn into two filters, quietly assumes that order. I want ORDER BY nivel on both queries. Where SQLite already sorts that way the result is the same, and now it is guaranteed.

For navigation I am adding single-row lookups that work from the data rather than from arithmetic. buscarProximoNivel returns the smallest level greater than nivel, and buscarNivelAnterior returns the largest level smaller than nivel. buscarPrimeiroNivel and buscarUltimoNivel return the two ends. ehUltimoNivel answers the last-level question by checking whether a next level exists. Each of these is one query with ORDER BY and LIMIT 1, so the database does the picking and no list has to be loaded. For P with levels 1, 2 and 4, buscarProximoNivel(P, 2) gives level 4, buscarNivelAnterior(P, 4) gives level 2, buscarUltimoNivel(P) gives 4, and ehUltimoNivel(P, 4) is true while ehUltimoNivel(P, 2) is false.

I also considered deriving all of this in Java from listarNiveisSuperiores, which already returns every level. That would load every row for each question, and each caller would have to write its own search. Keeping the logic in SQL next to the existing queries keeps the DAO the single place that knows how levels are stored.

The single-row methods need a way to turn a cursor into one object or null. listarPorOpcaoENivel uses cursorToObject from the base class, but I am not sure how that helper behaves on an empty cursor or whether it expects a particular cursor position. "No next level" is a normal answer here, not an error. So I am adding a small private helper, primeiroOuNulo. It calls moveToFirst and fills the object with the existing fillObject when there is a row. It returns null when there is none, and it always closes the cursor in a finally block. The empty case then behaves clearly, and no cursor stays open.

The name listarNiveisSuperiores(perspectiva) suggests a bound that the method does not apply. The DAO that reads VW_DadosBaseMeta calls it and depends on getting every level. Renaming it or changing what it returns would break that caller. I am keeping it as it is, apart from the guaranteed order, and fixing its comment so it states the ascending order. Next to it I am adding an overload that takes nivel and really returns only the levels above it, grouped by nivel and in ascending order. It mirrors listarNiveisInferiores. For P with levels 1, 2 and 4, the new overload with nivel 1 returns levels 2 and 4, while the existing one-argument form still returns 1, 2 and 4.

contarNiveis fills the last gap. It runs COUNT(DISTINCT nivel) for the perspective and returns 0 when the cursor is empty. It counts distinct level numbers rather than rows, which matches the GROUP BY nivel used by the list queries: if two rows ever share a level number, they count once, just as they show up once in the lists. For P the answer is 3.

In the new comparisons I write the level the same way listarNiveisInferiores does, as '%s' wrapped in quotes. Switching to an unquoted number in only some queries could, depending on how the nivel column is declared, make "below" and "previous" compare differently. The new queries therefore apply exactly the same comparison rules as the existing one. For the same reason, buscarNivelAnterior(P, n) always returns the last element of listarNiveisInferiores(P, n), and buscarProximoNivel(P, n) always returns the first element of the new superiores overload. A test should check that agreement directly.

Edge cases. For a perspective with no levels, buscarPrimeiroNivel, buscarUltimoNivel, buscarProximoNivel and buscarNivelAnterior all return null, contarNiveis returns 0, and ehUltimoNivel returns true. That last answer is the right one for a drill-down loop, which should stop. For a level number that does not exist, such as 3 in the example, the neighbours are still found: buscarProximoNivel(P, 3) is 4 and buscarNivelAnterior(P, 3) is 2. For the first level, buscarNivelAnterior returns null rather than wrapping around.

The existing methods keep their signatures and their filters. listarPorOpcaoENivel is untouched. listarNiveisInferiores and the one-argument listarNiveisSuperiores gain only the explicit ordering. The importer that registers this DAO through getInstance, MetaAcompanhamentoDAO with its listarNiveisInferiores call, and the screen code all compile and receive the same rows. The only difference they could notice is that the order is now guaranteed rather than incidental. The column mapping, the tokenizer parsing and the idRetaguarda key for updates are untouched, so neither the stored data nor the import format changes.

Tests should use a perspective whose levels have a gap, for example 1, 2 and 4, plus a second perspective that shares level numbers, to confirm the perspective filter. They should check that each navigation method returns the expected level or null. They should check that the two list methods return ascending order even when rows were inserted as 4, 1, 2. They should also check that contarNiveis ignores a duplicated level row, and that neither the one-argument listarNiveisSuperiores nor listarNiveisInferiores returns different rows than before.

The class header comment also needs a sentence saying that levels come back in ascending order and that callers can ask for neighbouring levels instead of assuming there are no gaps. Its other statements about the class remain true.

@@ -3,6 +3,9 @@
  * used by other queries as a table name and column suffix. Objects are parsed from tokenized text,
  * mapped to and from columns, keyed by idRetaguarda, and looked up by perspective code and level.
  * MetaAcompanhamentoDAO uses listarNiveisInferiores to build its per-level filters.
+ * Level lists always come back in ascending order of nivel, and callers that drill down or back up
+ * through the levels can ask for the next, previous, first or last existing level instead of
+ * assuming the numbering has no gaps.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -50,6 +53,20 @@
         else if(!instance.db.isOpen())
             instance.db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
         return instance;
+    }
+
+    /**
+     * Reads the first row of the cursor, or returns null when it is empty. The cursor is always
+     * closed.
+     */
+    private MetaNivelPerspectiva primeiroOuNulo(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst())
+                return fillObject(cursor);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -112,23 +129,87 @@
     }
 
     /**
-     * Returns the levels numbered below nivel for the perspective, one row per level because of
-     * GROUP BY nivel. Example: for levels 1, 2 and 3 with nivel 3, this returns levels 1 and 2,
-     * which getFiltroNiveisInferiores turns into two filters.
+     * Returns the first existing level numbered above nivel for the perspective, skipping any gap in
+     * the numbering, or null when there is none.
+     */
+    public MetaNivelPerspectiva buscarProximoNivel(MetaPerspectiva perspectiva, int nivel) {
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' AND nivel > '%s' ORDER BY nivel ASC LIMIT 1",perspectiva.getCodigo(),nivel);
+        return primeiroOuNulo(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the last existing level numbered below nivel for the perspective, skipping any gap in
+     * the numbering, or null when there is none.
+     */
+    public MetaNivelPerspectiva buscarNivelAnterior(MetaPerspectiva perspectiva, int nivel) {
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' AND nivel < '%s' ORDER BY nivel DESC LIMIT 1",perspectiva.getCodigo(),nivel);
+        return primeiroOuNulo(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the lowest level of the perspective, or null when it has no levels.
+     */
+    public MetaNivelPerspectiva buscarPrimeiroNivel(MetaPerspectiva perspectiva) {
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' ORDER BY nivel ASC LIMIT 1",perspectiva.getCodigo());
+        return primeiroOuNulo(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the highest level of the perspective, or null when it has no levels.
+     */
+    public MetaNivelPerspectiva buscarUltimoNivel(MetaPerspectiva perspectiva) {
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' ORDER BY nivel DESC LIMIT 1",perspectiva.getCodigo());
+        return primeiroOuNulo(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Tells whether no level of the perspective is numbered above nivel.
+     */
+    public boolean ehUltimoNivel(MetaPerspectiva perspectiva, int nivel) {
+        return buscarProximoNivel(perspectiva, nivel) == null;
+    }
+
+    /**
+     * Returns the levels numbered below nivel for the perspective in ascending order, one row per
+     * level because of GROUP BY nivel. Example: for levels 1, 2 and 3 with nivel 3, this returns
+     * levels 1 and 2, which getFiltroNiveisInferiores turns into two filters.
      */
     public List<MetaNivelPerspectiva> listarNiveisInferiores(MetaPerspectiva opcaoMetaPerspectiva, int nivel) {
-        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' AND nivel < '%s' GROUP BY nivel",opcaoMetaPerspectiva.getCodigo(),nivel);
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' AND nivel < '%s' GROUP BY nivel ORDER BY nivel",opcaoMetaPerspectiva.getCodigo(),nivel);
         Cursor cursor =  db.rawQuery(sql, null);
         return cursorToList(cursor);
     }
 
     /**
-     * Returns every level of the perspective, one row per level number, with no bound on the level
-     * applied.
+     * Returns every level of the perspective in ascending order, one row per level number, with no
+     * bound on the level applied.
      */
     public List<MetaNivelPerspectiva> listarNiveisSuperiores(MetaPerspectiva perspectiva) {
-        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' GROUP BY nivel",perspectiva.getCodigo());
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' GROUP BY nivel ORDER BY nivel",perspectiva.getCodigo());
         Cursor cursor =  db.rawQuery(sql, null);
         return cursorToList(cursor);
     }
+
+    /**
+     * Returns the levels numbered above nivel for the perspective in ascending order, one row per
+     * level. Example: for levels 1, 2 and 4 with nivel 1, this returns levels 2 and 4.
+     */
+    public List<MetaNivelPerspectiva> listarNiveisSuperiores(MetaPerspectiva perspectiva, int nivel) {
+        String sql = String.format("SELECT * FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s' AND nivel > '%s' GROUP BY nivel ORDER BY nivel",perspectiva.getCodigo(),nivel);
+        Cursor cursor =  db.rawQuery(sql, null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns how many distinct level numbers the perspective has, or 0 when it has none.
+     */
+    public int contarNiveis(MetaPerspectiva perspectiva) {
+        String sql = String.format("SELECT COUNT(DISTINCT nivel) FROM " + Tabela() + " WHERE codMetaPerspectiva = '%s'",perspectiva.getCodigo());
+        Cursor cursor =  db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
